The "已选择…个宿舍" label on the dormitory selection screen is worked out separately from the list that submitting sends. It adds the shown group's picks to a figure for the rest of the tree, taken once when the screen is built, so the two can drift apart. Building that figure also crashes for an area-type tree that is null. Please rework the counting so the label, on opening and after every checkbox tap, always equals the number of dorms a submit would send. A missing tree should show zero. Label wording, group flag and callback behaviour stay as they are.

The label on this screen is a promise to the user: it says how many dormitories are chosen, and the user reads it just before submitting. At present that number and the submitted list come from two different calculations. The list comes from getdormSeleList, which walks the tree and keeps the selected beans. The label comes from a sum of dormChildAdapter.getSeleDorm().size() and the field lastSize.

lastSize is the weak half of that sum. getLastSeleCount computes it once in initView by collecting every selected dorm in the tree, collecting the selected ones in buildLevel01 again, and subtracting. The taps then reuse the stored number, and the comment in the select-all branch justifies this by saying that taps here only change this group.

That assumption is about this screen alone, yet the tree is not private to it. Both callers of newInstance hand in the live getData() of their own adapter, and after every toggle the whole list goes back out through mDormCallBack.listCallback. Whether anything out there changes flags while this view is alive still has to be checked, but the label should not depend on the answer.

In the ordinary case the sum is right. Take a tree of type 1 with six selected dorms, four of them in the shown group. lastList has six entries, thisList has four, lastSize is 2, the adapter presumably reports 4, and the label reads 已选择6个宿舍. Deselecting one dorm gives 3 plus 2, so 5. Counting the tree directly gives 6 and then 5, with no subtraction and no stored number.

The drift appears as soon as the remainder moves. Say three dorms are selected elsewhere and two here, so the label opens at 5. If one of the three is cleared from outside and the user then picks one more dorm here, the present sum is 3 plus 3, which is 6, while the tree holds two plus three, which is 5. A fresh walk shows 5, which is also what submitting gathers.

The second problem is a plain failure. In getLastSeleCount the type 1 branch checks lastFDataList for null before looping, while the type 0 branch loops over it straight away. A null tree with type 0, which is also the field's default, therefore throws a NullPointerException while the view is being built. getdormSeleList puts its null check outside both branches, so the same input gives it an empty list.

There is also an oddity with a type that is neither 0 nor 1. Neither branch of getLastSeleCount runs, lastList stays empty, and two selected dorms in the shown group make lastSize -2. The label opens at 0, and selecting a third dorm shows 1, although getdormSeleList yields nothing for such a type. Callers probably never pass one, but it shows how the two calculations disagree. With one source the label stays at 0.

So the label takes its number from getdormSeleList().size(). I prefer this to patching getLastSeleCount with a null check and calling it again after each tap. That would cure the crash and the stale figure, but it would keep two near-identical tree walks plus a subtraction whose only purpose is to be undone by the addition that follows. Removing the subtraction removes the reason for lastSize, and with it the whole method.

The other candidate is to keep trusting the adapter for the shown group and walk only the rest. That still leaves the label resting on getSeleDorm agreeing with the flags in the beans. I expect it does, but the flags in the tree are what submitting reads, so they are the better thing to count. The adapter method itself is not mine to touch here; this class simply stops asking it for a number.

The three checkbox branches each repeat the same steps after their own toggle: set the text, set buildLevel01's selected flag from isAllSele(), and call the callback. They differ only in the names seleNum, seleNum1 and seleNum2. Since all three need the new count, I put the sequence in refreshAfterToggle and let each branch call it. The label text lives in showSeleCount, which initView uses on its own, because opening the screen must neither alter the group's flag nor fire the callback.

Order is worth keeping. Today the label is set first, then the group flag, then the callback runs, so the receiver sees the tree with the flag already updated. refreshAfterToggle does these in the same sequence. Each branch still toggles before calling it, so the walk sees the new flags. The expand branch on ll_level_01 does not call it, since opening or closing a building selects nothing.

In initView the comment about ordering explains that buildLevel01 has to be set before getLastSeleCount runs. That half of the reason goes away; what remains is that the adapter must exist before initListData fills it, and the comment should say only that. The description at the top of the class mentions working out how many dorms are selected elsewhere in the tree, which also stops being true, and the comment in getdormSeleList refers to the method that disappears. All three need new wording.

The cost is one pass over the tree per tap, plus a temporary list of the selected beans. The old code avoided this by storing lastSize, but it already did a comparable pass when the view was built, and a tree of dormitories is small next to the redraw that a tap causes. A separate counting loop would save the list at the price of a second walk that could again diverge, which is exactly what I want to be rid of.

A test should pin the equality rather than the arithmetic: for both tree shapes, with picks inside and outside the shown group, the number in the label equals the size of the list submitted, on opening and after a header, building and dorm toggle. It should also clear a dorm elsewhere in the tree between two taps and expect the next label to follow, and open the screen with a null tree of type 0 and expect 已选择0个宿舍. Finally, it should check that the callback fires once per checkbox tap and not on opening.

@@ -2,8 +2,8 @@
  * Shows one building group from a shared selection tree as a selectable list and keeps a running
  * count of chosen dormitories. The factory hands in the tree, the index of the group to show, a
  * callback, and a type that tells how the tree is nested. initView then builds the adapter, fills
- * it with a select-all header followed by the group's buildings, and works out how many dorms are
- * selected elsewhere in the tree. Each checkbox tap flips flags on beans inside the shared tree,
+ * it with a select-all header followed by the group's buildings, and shows how many dorms are
+ * selected in the whole tree. Each checkbox tap flips flags on beans inside the shared tree,
  * refreshes the label, marks the group as fully selected or not, and sends the tree back through
  * the callback. Submitting gathers every selected dorm across the tree, posts it on the default
  * EventBus together with the tree, and closes the host with a result.
@@ -62,11 +62,6 @@
     List<MultiItemEntity> lastFDataList;
     private DormCallBack mDormCallBack;
     /**
-     * Number of selected dorms outside the shown group, fixed when the view is built and added to
-     * the adapter's own count for the label.
-     */
-    private int lastSize = 0;
-    /**
      * Tree shape: 1 means the top entries are BoyAndGrilBuildLevel01 groups, 0 means DormAreBean
      * areas that wrap such groups; it is also echoed in the submit result.
      */
@@ -125,16 +120,10 @@
         } else {
             list.clear();
         }
-        // Order matters: the adapter must exist before initListData fills it, and initListData
-        // sets buildLevel01, which getLastSeleCount needs in order to subtract the shown group's
-        // picks.
+        // Order matters: the adapter must exist before initListData fills it.
         initAdapter();
         initListData();
-        lastSize = getLastSeleCount();
-        // For example, with 5 selected dorms in the tree and 2 of them in this group, lastSize is
-        // 3; if the adapter then reports 2 selected, the label shows 5.
-        int totalSelected = dormChildAdapter.getSeleDorm().size() + lastSize;
-        tvSelPerson.setText("已选择" + totalSelected + "个宿舍");
+        showSeleCount();
     }
 
     private void initListData() {
@@ -201,13 +190,7 @@
         switch (view.getId()) {
             case R.id.imgAllSelParent:
                 updateAllSelectState((AllSeleTypeBean) multiItemEntity, position);
-                // Recounts after the toggle; lastSize is not recomputed because taps here only
-                // change this group.
-                int seleNum = dormChildAdapter.getSeleDorm().size() + lastSize;
-                tvSelPerson.setText("已选择" + seleNum + "个宿舍");
-                buildLevel01.setSelected(dormChildAdapter.isAllSele());
-                // Hands the changed tree to the callback after each selection change.
-                mDormCallBack.listCallback(lastFDataList);
+                refreshAfterToggle();
                 break;
             case R.id.ll_level_01:
                 // Expanding shows the building's dorm rows below it and collapsing hides them; the
@@ -216,17 +199,11 @@
                 break;
             case R.id.imgAllSelParent_Level:
                 updateGradeSelectState((BuildingBean) multiItemEntity, position);
-                int seleNum1 = dormChildAdapter.getSeleDorm().size() + lastSize;
-                tvSelPerson.setText("已选择" + seleNum1 + "个宿舍");
-                buildLevel01.setSelected(dormChildAdapter.isAllSele());
-                mDormCallBack.listCallback(lastFDataList);
+                refreshAfterToggle();
                 break;
             case R.id.imgAllSelParent_Level_Child:
                 updateClassSelectState((DormBean) multiItemEntity, position);
-                int seleNum2 = dormChildAdapter.getSeleDorm().size() + lastSize;
-                tvSelPerson.setText("已选择" + seleNum2 + "个宿舍");
-                buildLevel01.setSelected(dormChildAdapter.isAllSele());
-                mDormCallBack.listCallback(lastFDataList);
+                refreshAfterToggle();
                 break;
         }
     }
@@ -292,69 +269,30 @@
 
 
     /**
-     * @return 除当前楼栋外已选择的宿舍数量
-     */
-    private int getLastSeleCount() {
-        // Collects selected dorms over the whole tree, walking one level deeper when type is 0
-        // because areas wrap the groups.
-        List<DormBean> lastList = new ArrayList<>();
-        if (type == 1) {
-            if (lastFDataList != null) {
-                for (MultiItemEntity m : lastFDataList) {
-                    if (m instanceof BoyAndGrilBuildLevel01) {
-                        BoyAndGrilBuildLevel01 level01 = (BoyAndGrilBuildLevel01) m;
-                        for (BuildingBean b : level01.getSubItems()) {
-                            for (DormBean d : b.getSubItems()) {
-                                if (d.getSelected()) {
-                                    lastList.add(d);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        } else if (type == 0) {
-            for (MultiItemEntity m : lastFDataList) {
-                if (m instanceof DormAreBean) {
-                    DormAreBean dormAreBean = (DormAreBean) m;
-                    for (BoyAndGrilBuildLevel01 bg : dormAreBean.getSubItems()) {
-                        for (BuildingBean b : bg.getSubItems()) {
-                            for (DormBean d : b.getSubItems()) {
-                                if (d.getSelected()) {
-                                    lastList.add(d);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-        // Selected dorms in the shown group; they are the same objects, so they are already
-        // counted in lastList.
-        List<DormBean> thisList = new ArrayList<>();
-        if (buildLevel01 != null) {
-            for (BuildingBean b : buildLevel01.getSubItems()) {
-                for (DormBean d : b.getSubItems()) {
-                    if (d.getSelected()) {
-                        thisList.add(d);
-                    }
-                }
-            }
-        }
-
-        // Example: 6 selected in the tree, 4 of them in this group, gives 2.
-        int num = lastList.size() - thisList.size();
-        return num;
-    }
-
+     * Shows how many dorms are selected across the whole tree. The number is the size of the list
+     * a submit would send, so the label and the submitted result cannot differ.
+     */
+    private void showSeleCount() {
+        tvSelPerson.setText("已选择" + getdormSeleList().size() + "个宿舍");
+    }
+
+    /**
+     * Follows every checkbox toggle: recounts the label, marks the shown group as fully selected
+     * or not, then hands the changed tree to the callback.
+     */
+    private void refreshAfterToggle() {
+        showSeleCount();
+        buildLevel01.setSelected(dormChildAdapter.isAllSele());
+        mDormCallBack.listCallback(lastFDataList);
+    }
 
     /**
      * @return 已选择的宿舍列表
      */
     private List<DormBean> getdormSeleList() {
-        // Walks the tree the same way as getLastSeleCount but keeps the beans; a null tree, or a
-        // type other than 0 or 1, yields an empty list.
+        // Source of both the label's number and the submitted dorms. The walk goes one level
+        // deeper when type is 0 because areas wrap the groups; a null tree, or a type other than
+        // 0 or 1, yields an empty list.
         List<DormBean> list = new ArrayList<>();
         if (lastFDataList != null) {
             if (type == 1) {
